When one room message carries several audience count or top-three updates, each one is handed on in turn, though only the last describes the room as it now stands. The screen can flicker through stale values and does needless work. Within a single message, only the newest update of each of these two kinds that is meant for the current user should be delivered. All other events must arrive as before, in order.

A room message is decoded into a list, and the loop over `listBean?.events` treats every entry alike: it resolves the type, skips the entry if `exclusiveUserIds` is filled and lacks the current user, and otherwise lets it through to `when (type)`. Nothing compares one entry with another. For chat-like types such as `MUTE_MSG` or `ADMIN_MSG` that is right, since each one is something to show. `AUDIENCE_COUNT_CHANGE_EVENT` and `AUDIENCE_RANK_TOP3_CHANGE_EVENT` are different by their names: each most likely carries the full current value, so an earlier one in the same batch is out of date before anyone can act on it. That each carries a complete value and not a delta still has to be checked against the server, because the whole idea rests on it.

I want to drop the superseded entries before they are dispatched. The recipient check has to come first. Suppose a batch holds two count updates, the second exclusive to users a and b, while the current user is c. If I picked the newest update from the raw list, the second would win and then be discarded by the recipient check, and c would get no count at all. So I filter by recipient up front with the same condition turned round, and only then work out the newest entry per type. `associateBy` does this directly, as the last element with a given key wins.

In the loop I skip an entry only when its type is one of the two snapshot types and it is not the very object kept for that type. I compare by identity because two updates may hold equal content, and equality would then let both through. The alternative of holding the updates back and sending them after the loop would move them behind later events. Skipping in place leaves the survivor where it stood in the batch.

Take a batch of `AUDIENCE_COUNT_CHANGE_EVENT`, `USER_MSG`, `AUDIENCE_COUNT_CHANGE_EVENT`, none of them exclusive. Today all three reach `when (type)`. With the new lines the first is skipped, and the user message and then the second count go through. A batch with one count and one top-three update still delivers both, because the two types have separate keys. Two `MUTE_MSG` entries both pass, since that type is not in the set.

One small shift follows: recipients are now checked for the whole batch before the first event is dispatched, not one by one between dispatches. This matters only if the current user changes in the middle of a batch, which is improbable. Updates in separate messages are not merged, since the comparison lives inside one batch. A test should pin down the three-event batch with its order, the exclusive second count for user c, two equal count updates giving one delivery, and a null `events` list delivering nothing. The comment at the top of the file should mention the reduction too.

@@ -2,6 +2,7 @@
  * Turns two sources of live-room signals into EventBus posts. Callbacks from CMRoomLinkManager
  * become room-id events for quit, close, heartbeat result and heartbeat timeout. Custom IM room
  * messages from CylaRaSDK are decoded as a batch of events, filtered by exclusive recipients,
+ * reduced to the newest audience count and the newest top-three update of the batch,
  * parsed into a bean per event type and posted as typed receive events. register attaches both
  * listeners and unregister detaches only the room listener. Parse failures go through fromJson2
  * and become null payloads, so a bad event is still posted, with a null bean.
@@ -140,6 +141,15 @@
     private class CylaRaMessageReceiver : PhotonIMClient.PhotonIMMessageReceiver() {
 
         /**
+         * Types whose events describe the current state of the room, so within one batch a later
+         * event replaces an earlier one of the same type.
+         */
+        private val snapshotTypes = setOf(
+            CylaRaEventType.AUDIENCE_RANK_TOP3_CHANGE_EVENT,
+            CylaRaEventType.AUDIENCE_COUNT_CHANGE_EVENT
+        )
+
+        /**
          * All events decoded from one message are stamped with that message's id, so beans from
          * the same batch share an id.
          */
@@ -161,19 +171,27 @@
                 val listBean = fromJson2<CylaRaMessageList>(dataJson)
 
 
-                listBean?.events?.forEach {
+                // 如果发现是独享消息,但仍然发送给用户,则丢弃该消息
+                // Example: with exclusiveUserIds [a, b] and current user c, only that event is
+                // dropped; a null or empty list lets the event through to everyone.
+                val events = listBean?.events?.filter {
+                    it.exclusiveUserIds.isNullOrEmpty()
+                        || it.exclusiveUserIds!!.contains(getUserIdOrEmpty())
+                }
+                // associateBy keeps the last event of each type. It runs after the recipient
+                // filter, so an event meant for somebody else never replaces one for this user.
+                val latestByType = events?.associateBy {
+                    CylaRaEventType.fromValue(it.eventType ?: "")
+                }
+
+                events?.forEach {
                     // A missing eventType becomes an empty string, and CylaRaEventType.from
                     // resolves it like any other type, reaching the else branch unless the shown
                     // cases match it.
                     val typeStr = it.eventType ?: ""
                     val type = CylaRaEventType.fromValue(typeStr)
-                    // 如果发现是独享消息,但仍然发送给用户,则丢弃该消息
-                    if (!it.exclusiveUserIds.isNullOrEmpty()
-                        && !it.exclusiveUserIds!!.contains(getUserIdOrEmpty())
-                    ) {
-                        // Example: with exclusiveUserIds [a, b] and current user c, only this
-                        // event is skipped and the loop goes on with the next one; a null or empty
-                        // list lets the event through to everyone.
+                    // Compared by identity, so two updates with equal content still count as two.
+                    if (type in snapshotTypes && latestByType?.get(type) !== it) {
                         return@forEach
                     }
                     when (type) {
